The address step does not keep the province and city straight. After switching province, the city picked for the old province stays in force until the new list loads, or for good if that request fails, so the draft can pair one province with another province's city. A slow answer for a province the user already left can also drop its cities into the new list. And when the user comes back from step three, both spinners jump to their first entries and quietly replace the saved choice. The step should only accept a matching province and city, and should show the earlier choice again.

The two ids that `next` checks are plain fields. `provinceId` is written by the province listener, which also calls `loadCities` with it. `cityId` is written only by the anonymous city listener inside `loadCities`, in `onItemSelected`. Nothing ever clears it. `loadCities` resets `cities`, `cityNames` and `cityAdapter` and starts a request. It leaves `cityId` alone, and `onNothingSelected` is empty.

The first flaw follows from that. Say the user picks a province with id "11" and a city "1101", then switches to province "12". `provinceId` becomes "12" at once, but `cityId` stays "1101" until the new list arrives and the spinner reports a selection. If the request fails, `onError` only shows a toast, so "1101" stays for good. The same happens if the new province has no cities, because an empty spinner reports no selection. In all these cases `next` finds both ids non-null and writes "12" and "1101" into the draft.

The second flaw is in how responses land. Every request uses the same `cityCallback`, and its `onSuccess` appends to whatever `cities` and `cityNames` currently are. If the user picks province A and then B before A's answer comes, `loadCities(B)` swaps in fresh lists, and A's late answer is added to them. The spinner then shows A's cities under B. Positions no longer line up with `cities` once a second answer lands, since each `onSuccess` adds names for every item in `cities` again. Which answer lands first depends only on timing.

The third flaw is what happens on return from step three. The comment over the address pre-fill already says the view gets built again after `next` has run. The instance is probably kept on the back stack, so `provinceId` and `cityId` still hold what was chosen. But `onCreateView` makes a fresh empty province adapter. When the list arrives, the spinner settles on position 0 and reports it. The listener overwrites `provinceId` with the first province and loads its cities, and the first city then replaces `cityId`. If the saved province sat at position 5, the screen now shows position 0. A user who taps next without looking changes the draft's region without meaning to. The address and postal code come back, but the region does not.

For the stale answers I count requests rather than compare province ids. A private `cityRequest` counter goes up on each `loadCities`. The request gets a small wrapper from `latestOnly` that remembers its number and passes success or error to `cityCallback` only if that number is still the newest. Comparing ids would fail when the same province is asked for twice, since both answers would pass and the list would fill twice. A counter has no such case. Stale errors are dropped too, so a toast about a province the user has left does not appear. I keep `cityCallback` as the field it is and only wrap it, so its body and any other use of it stay as they are.

`onCreateView` also bumps the counter. A city request started before the view was torn down would otherwise finish into the old `cities` list and old adapter. But `rvKota` is bound again by ButterKnife, so the stale answer would make the new row visible over an empty spinner.

`loadCities` now sets `cityId` to null before anything else, so a province change takes back the old city at once. It also hides `rvKota` again. The comment in `cityCallback` already says the row shows only once a list has come in, and that should hold for each province, not just the first. I use `View.GONE`, which probably matches how the layout starts the row, given that comment. `onNothingSelected` now clears `cityId` as well, so a spinner left with nothing to show cannot keep an id behind.

Restoring the choice needs the old ids to survive setup without counting as a choice. `onCreateView` copies `provinceId` and `cityId` into `restoreProvinceId` and `restoreCityId` and then sets both to null. With an empty spinner there is nothing valid to accept, so `next` rightly shows its toast until the lists are back, provided the text fields are filled. On a first visit all four are null and nothing changes.

When provinces arrive, `provinceCallback` looks up `restoreProvinceId` in `provinces` after `notifyDataSetChanged`. If found, it calls `setSelection` on that position. The spinner reports the restored position to the province listener, which then sets `provinceId` and loads its cities as for a user pick. I clear the pending id right away, so it is used once only. If the province is gone from the list, the city cannot belong to anything shown, so `restoreCityId` is dropped too. When cities arrive, `cityCallback` does the same with `restoreCityId` after the row is made visible. A match moves the city spinner there, and the listener sets `cityId` from it.

I chose not to read the ids back from the draft. The file only ever writes them with `setProvinceId` and `setCityId`, and I do not want to lean on a reader the file has not used. The fields already hold the right values in the case that matters, returning after `next`. If the process was killed, they start null, and the spinners behave as today. Keeping extra ids in Hawk would add a stored key, and I would rather not change what is saved.

Ordering matters. If the spinner reports position 0 before the restored one, `loadCities` runs twice. The counter throws away the first answer, and the pending city is matched only against the second. If the user picks another province before the restored province's cities come in, the newest answer belongs to the user's pick. The pending city will not be found there and is simply dropped. The lookups use `id.equals(...)` with the pending id first, so a null id in an item cannot throw.

Back to the examples. Province "12" with a failing request now leaves `cityId` null, and with the text fields filled `next` shows "Pilih Provinsi dan Kota terlebih dahulu!" instead of saving "12"/"1101". After a return from step three with the province at position 5 and its city at position 3, the province spinner lands on 5, that province's cities load, and the city spinner lands on 3. `next` then writes the same pair again instead of the first province and first city.

Tests should pin these down. After the user switches province, before the new response arrives, `cityId` must be null. An earlier request's response that arrives after a newer `loadCities` must leave `cities` unchanged and show no toast. A rebuilt view with stored ids must end with both spinners on those entries. A stored province missing from the new list must leave the spinners on their first entries. A first visit must behave exactly as before. The toast text, the field checks in `next` and the name cutting in both callbacks stay untouched.

@@ -60,11 +60,24 @@
     public List<CityResponse.CityItem> cities;
     public ApiRepository presenter;
     /**
-     * next requires both ids to be non-null. provinceId is not assigned in this class; cityId is
-     * set by the city listener that loadCities installs.
+     * next requires both ids to be non-null. provinceId is assigned by the province listener;
+     * cityId is set by the city listener that loadCities installs and cleared whenever the
+     * province changes or the city spinner loses its selection. onCreateView clears both after
+     * keeping them aside, so a rebuilt view starts without a choice until the lists arrive.
      */
     public String provinceId;
     public String cityId;
+    /**
+     * Ids chosen before the view was rebuilt. Each is applied once, when its list arrives, and
+     * then dropped so that later picks by the user are not overridden.
+     */
+    private String restoreProvinceId;
+    private String restoreCityId;
+    /**
+     * Counts city requests. A city response is used only if no newer request was made after it,
+     * so cities of a province the user has already left never reach the spinner.
+     */
+    private int cityRequest;
     public JalbelixSummary jalbelixData;
     public ArrayAdapter cityAdapter;
     public ArrayAdapter provinceAdapter;
@@ -74,6 +87,15 @@
         View v = inflater.inflate(R.layout.fragment_add_jalbelix_second, container, false);
         ButterKnife.bind(this, v);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+        // The ids from before a rebuild are kept aside and cleared. The province spinner starts
+        // empty, so until the lists arrive there is no valid choice for next to accept. City
+        // requests made for the previous view are made stale as well.
+        restoreProvinceId = provinceId;
+        restoreCityId = cityId;
+        provinceId = null;
+        cityId = null;
+        cityRequest++;
 
         provinces = new ArrayList<>();
         provinceNames = new ArrayList<>();
@@ -143,6 +165,18 @@
                 }
             }
             provinceAdapter.notifyDataSetChanged();
+            // Put back the province chosen before the rebuild. The spinner then reports it to the
+            // province listener, which loads its cities as it would for a pick by the user.
+            if (restoreProvinceId != null) {
+                int position = indexOfProvince(restoreProvinceId);
+                restoreProvinceId = null;
+                if (position >= 0) {
+                    provinceSpinner.setSelection(position);
+                } else {
+                    // The earlier province is gone, so its city cannot come back either.
+                    restoreCityId = null;
+                }
+            }
         }
 
         @Override
@@ -165,6 +199,12 @@
             cityAdapter.notifyDataSetChanged();
             // The city row becomes visible only after a city list has arrived.
             rvKota.setVisibility(View.VISIBLE);
+            // Put back the city chosen before the rebuild if the loaded province still has it.
+            if (restoreCityId != null) {
+                int position = indexOfCity(restoreCityId);
+                restoreCityId = null;
+                if (position >= 0) kotaSpinner.setSelection(position);
+            }
         }
 
         @Override
@@ -175,8 +215,12 @@
 
     // Resets the city spinner and loads the cities of the given province
     public final void loadCities(String prv) {
+        // The city picked for the previous province does not belong to this one, so it is
+        // dropped at once, and the city row stays hidden until the new list has arrived.
+        cityId = null;
+        rvKota.setVisibility(View.GONE);
         // Fresh lists and a fresh adapter on each call mean cities of a previously chosen province
-        // do not stay in the spinner.
+        // do not stay in the spinner, and late responses for such a province are ignored.
         cities = new ArrayList<>();
         cityNames = new ArrayList<>();
         cityAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, cityNames);
@@ -189,10 +233,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                cityId = null;
             }
         });
 
-        presenter.getCities(prv, cityCallback);
+        presenter.getCities(prv, latestOnly(++cityRequest));
     }
 
     /**
@@ -208,6 +253,35 @@
         }
     }
 
+    // Passes a city response on to cityCallback only while its request is still the newest one.
+    private ResultCallback<CityResponse> latestOnly(final int request) {
+        return new ResultCallback<CityResponse>() {
+            @Override
+            public void onSuccess(CityResponse result) {
+                if (request == cityRequest) cityCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (request == cityRequest) cityCallback.onError(code, message);
+            }
+        };
+    }
+
+    private int indexOfProvince(String id) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (id.equals(provinces.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    private int indexOfCity(String id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (id.equals(cities.get(i).id)) return i;
+        }
+        return -1;
+    }
+
 
 
 }
